The cached payment result dialog can leave windows attached to screens that no longer use it. The decline button only hides the dialog, so its window stays attached to the context's window while it looks closed. When getInstance is later asked for a different context, the old dialog is dropped from the cache without being dismissed. Its window stays attached, and nothing can reach it any more. The static fields also keep the last context alive indefinitely.

Both buttons should really close the dialog, while it can still be reused. A context change should dismiss the dialog it replaces. Screens need a way to release the cached dialog and context when they are torn down.

The class keeps one dialog in the static `instance` field, next to the `context` it was built for. `getInstance` compares the requested context with the stored one by identity. When they differ, it overwrites `context` and sets `instance` to null, then builds a fresh dialog. The accept button calls `dismiss()`. The decline button calls `hide()`, and a comment justifies this by saying hide keeps the dialog and its views so the cached instance can be shown again.

The weak spot is what happens to the dialog being replaced. `hide()` does not take the dialog's decor view out of the window manager; it only makes it invisible. So after a decline, the dialog is still attached to the window of the context it was created with. If the next `getInstance` call brings a different context, the old reference is nulled without any call on the old dialog. That dialog is now unreachable from the cache, but it is still attached. If it was still visible, say a success panel nobody accepted yet, it stays on screen. When its activity is destroyed, the platform reports a leaked window. Separately, `context` is a public static field that holds whatever context came last. No code path ever clears it, so the last screen that asked for the dialog stays referenced after it is gone.

The premise behind `hide()` is also weaker than the comment claims. A platform `Dialog` keeps its created state and its content view after `dismiss()`. A later `show()` adds the same decor back without running `onCreate` again. The accept button already relies on that, since it dismisses the cached instance, and `showSuccessfulPayment` or `showErrorPayment` can show it again. So dismissing on decline costs nothing in reuse. It removes the window instead of leaving an invisible one attached. I change the decline handler to `dismiss()` and rewrite its comment to say why. I also correct the `onCreate` comment, which says the buttons "close or hide" the dialog; after this, both close it.

Next, `getInstance`. Before it drops the cached dialog for a new context, it dismisses that dialog. I do not want this to crash if the old context's window is already gone. `Dialog.dismiss()` returns early when nothing is showing. But if the old activity's window manager has already lost the view, removing it can throw `IllegalArgumentException`. I put that in one small private helper on the companion, `dismissQuietly`. It tolerates a null dialog and swallows only that exception, because in that case the dialog is already detached and there is nothing left to undo. Other exceptions still propagate as before.

I considered an alternative: keeping the old instance around and only making `instance` a per-context map. That would change the documented contract. Today the behaviour is one dialog per current context, where A, A, B, A yields the first dialog twice, then a new one for B, then another new one for A. I keep exactly that sequence of returned objects. The only addition is that each replaced dialog is dismissed first, and I update the comment on the A, A, B, A example and the javadoc to say so.

I also considered turning `context` into a weak reference. It is a public static field of type `Context`, and other code may read it, so changing its type is not a compatible move. An explicit release is the smaller and safer answer. I add a public `release(Context)` on the companion. A screen calls it during teardown, for example in an activity's `onDestroy`.

Inside `release`, the context is compared by identity, just as `getInstance` does. If the stored context is a different object, the call does nothing. This matters for ordering. If screen A goes to the background and screen B asks for the dialog, the cache now belongs to B. A later `onDestroy` of A must not tear down B's dialog. When the context does match, `release` dismisses the instance through the same helper and sets both `instance` and `context` to null. The next `getInstance` call then starts clean: null differs from any real context, so the replace branch runs. Inside that branch, `dismissQuietly(null)` returns at once, and a new dialog is built.

Here are two concrete runs. First: `getInstance(A)`, then the decline button, then `getInstance(B)`. Today the first dialog ends up hidden but attached to A's window. `instance` becomes a new dialog for B, and `context` is B. Nothing ever dismisses A's dialog, so it is still attached when A is destroyed. With the change, the decline already removes the window. The `getInstance(B)` call then dismisses A's dialog again, which is a harmless no-op since it is not showing. It returns a new dialog for B with `context` equal to B. Second: `getInstance(A)`, `getInstance(B)`, then `release(A)`. The stored context is B, so `release(A)` changes nothing, and a later `getInstance(B)` returns the same dialog as before. A following `release(B)` dismisses that dialog and leaves both fields null.

Edge cases: calling `release` twice for the same context is safe. The second call sees a null stored context, so the identity check fails and it returns. Calling `getInstance` again with the same context, after the dialog was declined, returns the same cached object. `showErrorPayment` or `showSuccessfulPayment` then shows it again with the right panel, because the layout inflated in `onCreate` survives dismissal. `release` only takes a non-null context, and it checks that with `Intrinsics.checkNotNullParameter` to match `getInstance`. There is still no locking. That matches the existing note on `getInstance`, and these calls are expected on the main thread anyway.

The header comment of the file describes `getInstance` as replacing the dialog on a context change. I extend it to say the old one is dismissed, and to mention `release`, so the summary stays true. Nothing about `onCreate`'s layout, window sizing or cancelable flag changes. The two show methods are untouched, as is the identity comparison.

A test for this should pin down three things. First, after `getInstance(A)` and `getInstance(B)`, the dialog first returned is no longer showing, and the two returned dialogs are different objects. Second, after the decline button is clicked, `isShowing()` is false, and a following `showErrorPayment` shows the same instance with `errorLayout` visible and `successfulLayout` gone. Third, `release` with a stale context leaves `instance` and `context` untouched, while `release` with the current context nulls both and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the same success-or-error payment layout as a non-cancelable dialog, but keeps one dialog
  * per context in static fields and reuses it. getInstance returns the cached dialog while it is
- * asked for with the same context object, and replaces it when a different one arrives. onCreate
- * inflates the layout, sizes the window and wires the buttons. showSuccessfulPayment and
+ * asked for with the same context object, and dismisses and replaces it when a different one
+ * arrives. release drops the cached dialog and context once the context they belong to goes away.
+ * onCreate inflates the layout, sizes the window and wires the buttons. showSuccessfulPayment and
  * showErrorPayment then show it and toggle which panel is visible.
  */
 package pe.com.torleren.android.ui.dialog;
@@ -42,9 +43,10 @@
 		});
 		((MaterialButton) this.findViewById(R.id.errorDeclineButton)).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
-				// hide() keeps the dialog and its views, so the cached instance can be shown
-				// again, while the accept button dismisses instead.
-				ResultPayDialog.this.hide();
+				// dismiss() detaches the window like the accept button does. The content view
+				// inflated in onCreate stays with the dialog, so the cached instance can still be
+				// shown again, and nothing stays attached to the context's window while unused.
+				ResultPayDialog.this.dismiss();
 			}
 		});
 	}
@@ -58,7 +60,7 @@
 			window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
-		// With cancel turned off, only the two buttons close or hide it.
+		// With cancel turned off, only the two buttons close it.
 		this.setCancelable(false);
 		this.onClick();
 	}
@@ -94,14 +96,33 @@
 		}
 
 		/**
+		 * Dismisses a dialog that is about to be dropped from the cache. The window of its
+		 * context may already be gone, in which case there is nothing left to detach.
+		 */
+		private final void dismissQuietly(ResultPayDialog dialog) {
+			if (dialog == null) {
+				return;
+			}
+
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window manager no longer knows the view; the dialog is already detached.
+			}
+		}
+
+		/**
 		 * The same dialog is returned while the context stays the same; a new context gets a new
-		 * dialog. There is no locking, unlike PaymentDialog.
+		 * dialog, and the previous one is dismissed first so it does not stay attached to the old
+		 * context's window. There is no locking, unlike PaymentDialog.
 		 */
 		public final ResultPayDialog getInstance(Context context) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			// Contexts are compared by identity. For contexts A, A, B, A, the calls return the
-			// first dialog twice, then a new one for B, then another new one for A.
+			// first dialog twice, then a new one for B after dismissing the first, then another
+			// new one for A after dismissing the one for B.
 			if (ResultPayDialog.context != context) {
+				this.dismissQuietly(ResultPayDialog.instance);
 				ResultPayDialog.context = context;
 				ResultPayDialog.instance = null;
 			}
@@ -114,5 +135,21 @@
 			Intrinsics.checkNotNull(dialog);
 			return dialog;
 		}
+
+		/**
+		 * Dismisses and forgets the cached dialog if it belongs to the given context, so the
+		 * static fields stop holding it. Meant for the context's teardown, such as an activity's
+		 * onDestroy. A call for a context that has already been replaced does nothing.
+		 */
+		public final void release(Context context) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			if (ResultPayDialog.context != context) {
+				return;
+			}
+
+			this.dismissQuietly(ResultPayDialog.instance);
+			ResultPayDialog.instance = null;
+			ResultPayDialog.context = null;
+		}
 	}
 }
